The splash check only downloads a new logo and pattern when the server reports a higher version than the one stored on the device. If the stored files are damaged, deleted, or need refreshing for the same version, the app cannot fetch them again short of bumping the version on the server. Callers need a way to start the splash service so that it downloads the current splash whatever the version comparison says. A plain `startService` call must behave exactly as it does today. The option is a boolean intent extra, `EXTRA_FORCE_REFRESH`.

Today the service reads the stored splash version in `onCreate`, injects the presenter, and calls `presenter.loadSplash()` on every `onStartCommand`, ignoring the intent completely. When the presenter calls back through `splashLoaded` without an error, the only thing that decides whether `loadImages` runs is `version < response.getVersion()`. Equal or lower versions log "splashLoaded: splash is up to date" and nothing is saved. So once a version has been accepted, nothing on the client can ask for the same splash again.

That is a real gap. The saved files live in the app's files directory. If they go missing or get corrupted while the stored version still says they are current, the app keeps them until the server publishes a higher number. A caller that knows the assets are bad has no way to say so to the service.

The natural channel is the start intent, which `onStartCommand` already receives and never reads. I will add a public string constant `EXTRA_FORCE_REFRESH` and a static convenience method `forceRefreshIntent(Context)`. That method builds an intent for this service with the extra set to true, so callers don't have to assemble it themselves. It needs an import of `android.content.Context`.

I don't want to lower or reset the stored `version` field to force the comparison through. That would mix two meanings into one value and could leak into whatever the presenter persists. I also don't want to add a second method on the presenter contract, because that belongs to other files. A boolean field on the service, `forceRefresh`, is the smallest thing that carries the request from `onStartCommand` to `splashLoaded`.

Several start intents can arrive while one load is still in flight, because each `startService` call reaches `onStartCommand` again. A later plain start, such as the one the main activity issues, must not cancel an earlier forced request. So the field is only ever set to true from an intent, never back to false there. The intent itself can be null when the system restarts the service after its process has gone away, so the check reads the extra only when the intent is non-null and defaults to false.

In `splashLoaded`, the existing higher-version branch stays first and keeps its log text unchanged. After it comes a new `else if (forceRefresh)` branch, which logs "splashLoaded: forced refresh, downloading splash" and calls the same `loadImages`. The final else still logs "splash is up to date". After a successful response is handled, the flag is cleared so the next routine check goes back to the version rule. On the error path the flag stays set, so a forced request is not lost to one failed load and the next successful response honors it. Callbacks probably arrive on the main thread like the lifecycle methods, so a plain field should be enough, but that still has to be checked against the presenter.

Two examples make the behavior concrete. Say the stored version is 3 and the response reports 3. A plain start logs "up to date" today and still does after the change. A start built with `forceRefreshIntent` logs the same "up to date" today, because the extra is ignored. After the change it logs the forced-refresh message and calls `saveNewSplash` with the logo, pattern and response. If instead the response reports 5, both kinds of start take the existing higher-version branch and log "downlowding splash". The flag is cleared afterwards either way.

One edge case: if two loads are in flight and the first response clears the flag, the second response falls back to the normal rule. That is fine, since the forced download has already been requested once. The file header comment and the inline example comment in `splashLoaded` both describe the version comparison as the only trigger, so both need updating to mention the forced case.

A test should cover three cases. First, with the stored version equal to the response version, a plain start still produces the "up to date" log, so the existing check keeps passing. Second, a start from `forceRefreshIntent` in the same situation produces the forced-refresh log and a `saveNewSplash` call. Third, a forced start followed by a failed load and then a successful one still downloads on that second response.

@@ -1,13 +1,14 @@
 /*
  * Unbound background Service that checks for a newer splash: onCreate reads the stored splash
  * version and injects a presenter, onStartCommand asks it to load splash data, and the presenter
- * reports back through splashLoaded. When the reported version is higher than the stored one, it
- * asks the presenter to save the new logo, pattern and response into the splash directory;
- * onDestroy releases the presenter.
+ * reports back through splashLoaded. When the reported version is higher than the stored one, or
+ * when a start intent carried EXTRA_FORCE_REFRESH set to true, it asks the presenter to save the
+ * new logo, pattern and response into the splash directory; onDestroy releases the presenter.
  */
 package com.velvotia.splash;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,7 +26,10 @@
 
 public class SplashResolver extends Service implements _SplashContracts.SplashResolveHandler {
     public static final String TAG = "Splash";
+    public static final String EXTRA_FORCE_REFRESH = "com.velvotia.splash.extra.FORCE_REFRESH";
     private int version;
+    // Set by any start intent asking for a forced refresh; cleared once a splash response is handled.
+    private boolean forceRefresh;
 
 
     @Inject
@@ -33,6 +37,16 @@
     _SplashContracts.SplashPresenter presenter;
 
     public SplashResolver() {
+    }
+
+    /**
+     * Builds a start intent that makes the service download the splash even when the reported
+     * version is not higher than the stored one.
+     */
+    public static Intent forceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, SplashResolver.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     @Override
@@ -50,6 +64,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            // A plain start arriving later must not cancel a pending forced refresh.
+            forceRefresh = true;
+        }
         presenter.loadSplash();
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new start intents arrive.
@@ -60,13 +78,17 @@
     public void splashLoaded(SplashResponse response, Throwable t) {
         if (t == null) {
             // Example: stored version 0 and response version 3 triggers a download; equal or lower
-            // versions are skipped.
+            // versions are skipped unless a forced refresh was requested.
             if (version < response.getVersion()) {
                 Log.d(TAG, "splashLoaded: downlowding splash");
+                loadImages(response);
+            } else if (forceRefresh) {
+                Log.d(TAG, "splashLoaded: forced refresh, downloading splash");
                 loadImages(response);
             } else {
                 Log.d(TAG, "splashLoaded: splash is up to date");
             }
+            forceRefresh = false;
         } else {
             Log.d(TAG, "splashLoaded: splash loading is failed");
         }
